MedalDetailIndicator gives no sign when the row it shows differs from what it was asked to show. If the items do not fit the screen, it measures itself for fewer of them. If the selected page lies outside the item count, the highlight goes to another marker or to none. If a medal icon does not load as a bitmap, the failure does not say which icon it was. Each of these cases should be traceable from the device log, together with the item count and final size. Repeated measure and draw passes must not flood the log. Sizes, drawing and exceptions must stay as they are.

This view makes several decisions that can leave a wrong-looking row on screen, and it records none of them. Someone looking at a missing marker or an odd highlight has to attach a debugger, because the values that explain it live only in local variables. I want those decisions written to the platform log, with the numbers needed to understand them.

The clearest case is in onMeasure. The loop lowers tempDataSize until width is no longer greater than screenWidth, but only the local copy shrinks. The loop in drawIndicator still runs from 0 until dataSize, so the view measures for one number of items and draws another. Once the loop has finished, nothing keeps or reports the value of tempDataSize.

Take a marker of 40px, an arrow of 20px and 10dp equal to 30px, so one step is 90px. With 6 items and a screen width of 450, the first width is 90 * 5 + 40 = 490, which is too wide. One pass brings tempDataSize to 5 and width to 400. Today that happens silently, although the sixth marker is drawn at x = 450, past the 400px the row was measured for. With the change, onMeasure warns that 5 of 6 items fit screen width 450. With 4 items the width is 310, the loop never runs and no warning appears.

I could make drawIndicator stop at the fitted count, or make the steps narrower. Both would change what users see, and choosing between them is a design question about how a long medal list should look. Diagnostics come first because they show whether the case happens on real screens at all. I only extend the comment on the loop, so that it says openly that the measured width shrinks while the number of drawn items does not.

The second silent case is the selected page. drawIndicator takes selected modulo dataSize, so page 5 with 4 items highlights index 1, as the existing comment explains. That hides a pager and an indicator that disagree about the count. The new warning gives the page, the count and the resulting index. A page of -1 with 4 items gives index -1, because Kotlin's remainder keeps the sign of the dividend. No loop index equals -1, so no marker is highlighted, and the log shows that as well.

Volume is the main risk, since both methods can run many times for the same state. I therefore remember the last fitted count and the last out-of-range page, and warn only when the value differs from the remembered one. Returning to a valid page clears the remembered page, so a later relapse is reported again. setDataSize clears both values when the count really changes. Without that, going from 6 to 8 items while 5 still fit would say nothing about the new mismatch.

setDataSize itself gets a debug message with the old and new count, but only when they differ. SelfMedalDetailDialog passes the size of its medal list there, so this line ties the row back to the data behind it. The method still stores the value and does not request a layout. I leave that alone, because adding a layout request would change timing for callers, and the order of the log lines already shows whether a size change followed the new count.

onSizeChanged is the right place to report the final geometry, because it receives the size the view really got, which a parent may have made smaller than the row needs. The message holds the size, the item count, the width those items need, gap and arrowStart. In the 6-item example, if the view ends up 400 wide and 40 high, it reads 400x40, 6 items need 490, gap=90.0 and arrowStart=55.0. It goes out as a warning because 490 is greater than 400. With 4 items at 310 wide, the needed width is also 310, so the same text goes out at debug level.

The comparison needs some care. The needed width is built from gap and the marker width and then truncated to Int, since w is an Int and a fractional density could otherwise make a row that fits look too wide by less than a pixel. With no items the formula gives -50 for the example sizes, so I clamp it at 0. The arrow after the last marker is left out of this width, because the measuring formula also ends with a marker, and counting that arrow would mark every ordinary row as cut off.

The last case is icon loading. The init block casts four drawables directly to BitmapDrawable. If one of them is a vector or a shape, the ClassCastException names the two classes but not the resource, so a reader has to work back from a line number. I pass each drawable through one small function that logs the resource name and the actual class before it makes the same cast. The exception itself stays as it is, and a drawable that loads correctly comes back untouched. Falling back to an empty bitmap would avoid the crash, but it would hide a packaging mistake, and drawing needs the real bitmaps.

I use android.util.Log rather than a project logger, because it comes with the platform and this view needs nothing more. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions place on tags. Routine facts go out at debug level, visible mismatches as warnings, and a failed icon as an error, so filtering by level is enough to find the real problems.

A test with a shadowed log could pin down the behaviour that matters. Two measure passes with 6 items on a 450px screen should give one onMeasure warning, and changing the count to 8 should allow one more. Drawing page 5 of 4 items twice should warn once, and drawing page 3 should not warn at all. The measured size should be the same as today in each of these cases.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import app.res.DrawableRes2
 import base.common.utils.DensityUtils
 import base.common.utils.ResourceUtils
@@ -35,14 +37,18 @@
     var arrowLeftBitmap: BitmapDrawable
 
     /**
-     * Each cast throws ClassCastException if the resource does not load as a BitmapDrawable,
-     * because drawing needs the raw bitmaps.
+     * asBitmapDrawable logs the resource name and then throws ClassCastException if the resource
+     * does not load as a BitmapDrawable, because drawing needs the raw bitmaps.
      */
     init {
-        diamondBitmap = ResourceUtils.getDrawable(DrawableRes2.icon_new_unselect_medal) as BitmapDrawable
-        arrowBitmap = ResourceUtils.getDrawable(DrawableRes2.icon_arrow_right_medal) as BitmapDrawable
-        diamondBitmapH = ResourceUtils.getDrawable(DrawableRes2.icon_new_select_medal) as BitmapDrawable
-        arrowLeftBitmap = ResourceUtils.getDrawable(DrawableRes2.icon_arrow_left_medal) as BitmapDrawable
+        diamondBitmap =
+            asBitmapDrawable("icon_new_unselect_medal", ResourceUtils.getDrawable(DrawableRes2.icon_new_unselect_medal))
+        arrowBitmap =
+            asBitmapDrawable("icon_arrow_right_medal", ResourceUtils.getDrawable(DrawableRes2.icon_arrow_right_medal))
+        diamondBitmapH =
+            asBitmapDrawable("icon_new_select_medal", ResourceUtils.getDrawable(DrawableRes2.icon_new_select_medal))
+        arrowLeftBitmap =
+            asBitmapDrawable("icon_arrow_left_medal", ResourceUtils.getDrawable(DrawableRes2.icon_arrow_left_medal))
     }
 
     /**
@@ -63,14 +69,26 @@
      */
     var arrowStart = 0f
 
-    /**
-     * Only stores the count. The new value takes effect on the next measure and draw passes.
+    // Last states already reported, so repeated measure and draw passes do not repeat a warning.
+    // setDataSize clears both when the count changes.
+    private var reportedFit: Int? = null
+    private var reportedPage: Int? = null
+
+    /**
+     * Stores the count and logs it if it changed. The new value takes effect on the next measure
+     * and draw passes.
      */
     fun setDataSize(dataSize: Int) {
+        if (dataSize != this.dataSize) {
+            Log.d(LOG_TAG, "setDataSize: ${this.dataSize} -> $dataSize")
+            reportedFit = null
+            reportedPage = null
+        }
         this.dataSize = dataSize
     }
 
     override fun drawIndicator(canvas: Canvas, position: Int, selected: Int, offset: Float) {
+        reportOutOfRangePage(selected)
         for (i in 0 until dataSize) {
             // The modulo keeps an out-of-range page inside the row: selected 5 with 4 items
             // highlights index 1. When dataSize is 0 the loop body never runs, so this division
@@ -116,12 +134,19 @@
 
             // drop items until the indicator fits the screen
             var tempDataSize = dataSize
-            // Each pass removes one step of width until the row fits within the screen width.
+            // Each pass removes one step of width until the row fits within the screen width. Only
+            // the measured width shrinks: drawIndicator still draws all dataSize items.
             while (width > screenWidth) {
                 --tempDataSize
                 width =
                     (diamondBitmap.bitmap.width + DensityUtils.dp(10) + arrowBitmap.bitmap.width).toFloat() * (tempDataSize - 1) +
                             diamondBitmap.bitmap.width
+            }
+            if (tempDataSize != reportedFit) {
+                reportedFit = tempDataSize
+                if (tempDataSize < dataSize) {
+                    Log.w(LOG_TAG, "onMeasure: $tempDataSize of $dataSize items fit screen width $screenWidth")
+                }
             }
         }
         // Height is the marker bitmap's height, narrowed by the height spec through resolveSize.
@@ -141,5 +166,45 @@
             diamondBitmap.bitmap.width + DensityUtils.dp(10) + arrowBitmap.bitmap.width.toFloat()
         arrowStart =
             diamondBitmap.bitmap.width + DensityUtils.dp(5).toFloat()
+        logGeometry(w, h)
+    }
+
+    /**
+     * Logs the final size next to the width the items need. The arrow after the last marker is
+     * left out of that width, as it is in onMeasure.
+     */
+    private fun logGeometry(w: Int, h: Int) {
+        val rowWidth = (gap * (dataSize - 1) + diamondBitmap.bitmap.width).toInt().coerceAtLeast(0)
+        val message = "onSizeChanged: ${w}x$h, $dataSize items need $rowWidth, gap=$gap, arrowStart=$arrowStart"
+        if (rowWidth > w) {
+            Log.w(LOG_TAG, "$message, row is cut off")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Warns once per page that lies outside the item count. A negative index in the message means
+     * that no marker is highlighted.
+     */
+    private fun reportOutOfRangePage(selected: Int) {
+        if (dataSize <= 0 || selected in 0 until dataSize) {
+            reportedPage = null
+            return
+        }
+        if (selected == reportedPage) return
+        reportedPage = selected
+        Log.w(LOG_TAG, "drawIndicator: page $selected is outside $dataSize items, using index ${selected % dataSize}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MedalDetailIndicator"
+
+        fun asBitmapDrawable(name: String, drawable: Drawable?): BitmapDrawable {
+            if (drawable !is BitmapDrawable) {
+                Log.e(LOG_TAG, "$name loaded as ${drawable?.javaClass?.name}, expected BitmapDrawable")
+            }
+            return drawable as BitmapDrawable
+        }
     }
 }
